PhoneNumberEditText mishandles numbers entered with a calling code. With 852 selected, pasting "+852 5123 4567" treats 852 as part of the national number, so a good number is reported invalid and the confirmation text repeats the code. Callers that prepend the code themselves also risk doubling it.

A number carrying the selected country's code after a "+" should behave as if typed without it, in the validity callback, getString and the dialog text. One carrying another country's code should be invalid, and the dialog should show it under its own code. getString should ignore separators, and return empty text when no national digits exist.

The widget holds a chosen country and free text, and its job is to combine the two into one number. The weak point is the assumption that the text is always the national part alone. Both getAfterNumber and getDialogPhoneNumberFormat run replaceAll("[^0-9]", "") on the trimmed text. That drops the "+" along with brackets and spaces, and the "+" is the only sign that the digits after it begin with a calling code.

Take 852 as the selected code and "+852 5123 4567" as the text. The present stripping gives s = "85251234567", and those eleven digits are what gets paired with country code 852. A Hong Kong number has eight national digits, so the validity check has no good reason to accept this one. The user has entered a correct number in its most explicit form and is told it is wrong.

The dialog text suffers in the same way, since it derives s by the same expression. Whatever grouping the library picks, the confirmation shows 852 once as the country code and again at the head of the national digits. That text exists so the user can confirm the number, which makes it a bad place for a doubled code.

getString goes a third way: it hands the raw trimmed text to StringUtils.toLong without stripping anything. I know that RegisterAct and LoginViewHolder both build the full mobile as getIdd() followed by getString(), so a calling code surviving here lands in the value twice. What toLong does with inner spaces still has to be checked, but it probably falls back to some default, so even "5123 4567" can pass the validity check and come back as something else. Feeding getString the same digits as the check closes that gap too.

The cure is one place that decides what the national digits are, used by all three paths. getNationalDigits returns the plain digits unless a "+" opens the text and the digits then start with the selected code, in which case it cuts the code off. For the example it yields "51234567", so the check sees eight digits, getString returns "51234567", and prepending 852 gives "85251234567" with the code present once.

The obvious alternative is to give the whole text to the library's own parser with a region. I decide against it because it does more than this needs: it applies national prefix rules and can settle on a country other than the selected one, so plain national input might start giving different results. It would also need a region where the widget only holds a calling code. Cutting a known prefix after an explicit "+" leaves input without a "+" on the same digits that the check and the dialog use now.

The "+" has to be a requirement, not a hint. Stripping the code whenever the digits merely begin with it would damage national numbers that happen to start that way; with code 1 or 86 selected, leading digits alone prove nothing. I also leave a leading "00" alone, since the international dialling prefix differs between countries and guessing at it is a separate decision.

Looking only at the first character for the "+" is too strict, because people also write "(+852) 5123 4567". hasCallingCode keeps only digits and plus signs and asks whether the result starts with "+". That accepts the bracketed form and still rejects a stray plus in the middle, as in "5123+4567", whose digits then stay whole.

Then there is the number that carries a different code. With 852 selected, "+51234567" reduces today to "51234567", exactly the eight digits of a plausible Hong Kong mobile, although the "+" says the digits open with 51, another country's code. Accepting it silently changes whose number it is. isOtherCountry catches this, and getAfterNumber then clears swissMobileNumber just as it does for empty text, so the existing null handling in isPhoneNumber should report false without a new branch there.

For such a number the dialog method should not put the selected code in front either. It returns "+" followed by the digits, so "+51234567" is shown as "+51234567" and not as an 852 number. getString keeps returning all the digits, "51234567" here, because no national part for the selected country exists; the false validity result is the signal that it should not be used. Rewriting the field or switching the country automatically would be friendlier perhaps, but it would surprise users and pull the country picker into this widget.

Half-typed input passes through odd states. With 852 selected, "+" and "+85" do not yet match the code, so they count as another country and are invalid. "+852" matches and leaves no national digits, so the number is cleared as well. In the dialog method the empty check has to stay ahead of the other-country check: a lone "+" then still gives "+852" as it does now, and "+852" gives "+852" where the code used to be taken for a national number as well.

The code to compare against comes from StringUtils.toInt(countryCode.getIdd()), the same conversion already used to fill the number object. That keeps the prefix test and the number in agreement about what the code is, even if the stored value carries something like a leading zero. When no country is set there is nothing to compare with, so both helpers return early: the digits stay whole and validity stays false.

getString changes in two further ways that callers can notice. Separators no longer reach toLong, and text with no national digits now gives an empty string, where any non-empty text used to be pushed through the conversion. Plain digits take the same route as before, including the loss of leading zeros: "0123" still comes back as "123". That loss also happens to help with "+44 (0)7911 123456" under code 44, where cutting the code leaves "07911123456" and the conversion drops the trunk zero.

A test should set 852 and pin down that "+852 5123 4567", "(+852) 5123 4567" and "51234567" agree on validity, on getString and on the dialog text. It should also check that "+51234567" reports false and is shown unchanged, that "+" and "+852" report false without an exception, and that "5123 4567" returns "51234567". Finally, selecting 86 and then 852 with "+852 5123 4567" in the field should move the callback from false to true. The comments describing the digits need to say all this too, since the class comment now speaks of digits simply stripped and combined.

@@ -1,7 +1,9 @@
 /*
  * Checks phone number input against a chosen country calling code with libphonenumber, and reports
- * validity to a listener after every edit and on each country change. The digits are stripped from
- * the text and combined with the country code into a number object held in swissMobileNumber. The
+ * validity to a listener after every edit and on each country change. The digits are taken from
+ * the text, less the chosen country's own calling code where it was entered after a "+", and
+ * combined with the country code into a number object held in swissMobileNumber. Text that opens
+ * with another country's calling code is never valid, and checking it clears that field. The
  * watcher, the validity check and the international formatter all share that field, each
  * rebuilding or reading it. Validity can only be true after setCountryCode, since with no country
  * code the number stays null.
@@ -30,7 +32,8 @@
     Phonenumber.PhoneNumber swissMobileNumber;
 
     /**
-     * Null until setCountryCode is called; while null, every validity check reports false.
+     * Null until setCountryCode is called; while null, every validity check reports false and a
+     * calling code entered after a "+" stays among the digits, as there is nothing to match it to.
      */
     CountryCode countryCode;
 
@@ -79,11 +82,12 @@
         if (getText()==null)return;
 
         String name = getText().toString().trim();
-        // Keeps only digits, so "(012) 34-56" becomes "0123456" before parsing.
-        String s = name.replaceAll("[^0-9]", "").trim();
-        // Empty digits or no country code clear the stored number, so isPhoneNumber reports false
-        // instead of validating a stale value.
-        if (StringUtils.isStringNull(s) || countryCode==null){
+        // Keeps only national digits, so "(012) 34-56" becomes "0123456" before parsing, and
+        // "+852 5123 4567" becomes "51234567" when 852 is the chosen country.
+        String s = getNationalDigits(name);
+        // Empty digits, no country code or the calling code of another country clear the stored
+        // number, so isPhoneNumber reports false instead of validating a stale or foreign value.
+        if (StringUtils.isStringNull(s) || countryCode==null || isOtherCountry(name)){
             swissMobileNumber = null;
             return;
         }
@@ -93,6 +97,8 @@
     }
     /**
      * 设置国家码
+     * Text that carries a calling code after a "+" is checked again against the new country, so
+     * the same text can turn valid or invalid here.
      * @param countryCode
      */
     public void setCountryCode(CountryCode countryCode) {
@@ -107,6 +113,52 @@
             mListener.isPhoneNumber(code);
         }
     }
+    /**
+     * Every digit of the text in order, without "+", brackets, spaces or dashes.
+     */
+    private String getDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * True when a "+" comes before the first digit, as in "+852 5123" or "(+852) 5123". Only then
+     * do the digits open with a calling code; a national number may start with the same digits.
+     */
+    private boolean hasCallingCode(String text) {
+        return text.replaceAll("[^0-9+]", "").startsWith("+");
+    }
+
+    /**
+     * Calling code of the chosen country, converted the same way as for the number object.
+     * Must not be called while countryCode is null.
+     */
+    private String getCallingCode() {
+        return String.valueOf(StringUtils.toInt(countryCode.getIdd()));
+    }
+
+    /**
+     * True when the text carries a calling code that is not the chosen country's. A code that is
+     * still being typed, such as "+85" for 852, counts as another country until it is complete.
+     */
+    private boolean isOtherCountry(String text) {
+        if (countryCode==null || !hasCallingCode(text)){
+            return false;
+        }
+        return !getDigits(text).startsWith(getCallingCode());
+    }
+
+    /**
+     * Digits of the text without the chosen country's calling code. All digits come back when
+     * there is no calling code, no chosen country, or the code belongs to another country.
+     */
+    private String getNationalDigits(String text) {
+        String digits = getDigits(text);
+        if (countryCode==null || !hasCallingCode(text) || isOtherCountry(text)){
+            return digits;
+        }
+        return digits.substring(getCallingCode().length());
+    }
+
     private boolean isPhoneNumber() {
         // Rebuilds swissMobileNumber from the current text first, so validity reflects the latest
         // input and country code.
@@ -118,12 +170,14 @@
     }
     /**
       * 不含有 特殊符号的号码
+      * The chosen country's calling code is left out as well, because callers put it in front
+      * themselves. Empty when the text holds no national digits.
      */
     public String getString() {
         String text=getText().toString().trim();
-        String res=text;
-        if (!StringUtils.isStringNull(text)) {
-            long aLong = StringUtils.toLong(text);
+        String res=getNationalDigits(text);
+        if (!StringUtils.isStringNull(res)) {
+            long aLong = StringUtils.toLong(res);
             // Rebuilt from a long, so leading zeros cannot survive: any value parsed from "0123"
             // prints as "123".
             res=""+aLong;
@@ -133,14 +187,19 @@
     }
   public String getDialogPhoneNumberFormat(){
       String phoneNumber=getText().toString().trim();
-      String s = phoneNumber.replaceAll("[^0-9]", "").trim();
-      // With no country code the bare digits come back; with a code but no digits, the result is
-      // just "+" followed by the code.
+      String s = getNationalDigits(phoneNumber);
+      // With no country code the bare digits come back; with a code but no national digits, the
+      // result is just "+" followed by the code.
       if (StringUtils.isStringNull(s) || countryCode==null){
           if (countryCode==null){
               return  s;
           }
           return "+" + countryCode.getIdd() + s;
+      }
+      // The digits already open with another country's code, so the chosen one must not be put in
+      // front of them.
+      if (isOtherCountry(phoneNumber)){
+          return "+" + s;
       }
       // Also replaces the shared swissMobileNumber, which the watcher compares against on the next
       // edit.
@@ -158,6 +217,7 @@
 
     /**
      * 号码是否有效的回调
+     * Also false for a number entered with the calling code of a country other than the chosen one.
      */
     public interface PhoneNumber {
         void isPhoneNumber(boolean isNumber);
